Domain lookup runs on every login, and the tests say nothing about how it behaves under that load. They check one controller URL and one set of encoded credentials once each, and nothing stops the service from rebuilding the controller or re-encoding the bind credentials on every call. Nothing covers a configuration with many domains either. Nothing shows that whatever lookups keep is thrown away when the configuration changes. The tests should pin down that lookups are answered from what the last update built, and that a fresh update replaces it completely.

The test class drives the configuration service through `updated` with a `Hashtable` and then reads the results back. For domains it checks that an https controller is accepted and an http one rejected. It checks that `getDomainController("corp").getController()` gives the configured URL, and that an unknown domain gives null. The credentials test decodes `getCredentials()` once per domain. Each assertion makes exactly one call per lookup. So the suite is equally happy with a service that builds the lookup table in `updated` and one that parses the property table, builds a new controller object and runs Base64 over `user:password` on every `getDomainController` call.

That difference matters because `getDomainController` sits on the login path and runs once per request. `updated` runs only when the configuration changes. Encoding credentials and converting URLs belongs on the rare path. The suite should make that contract explicit so nobody moves the work back onto the frequent path without noticing. That is the gap I want to close. I am not changing the service here; I am sharpening what the tests demand of it.

The most direct way to state "built once, reused" is identity. In the https test, after the existing URL check, I assert that two consecutive `getDomainController("corp")` calls return the same object with `assertSame`. In the credentials test I assert that two calls to `getCredentials()` on the corp controller return the very same string. A service that re-encodes per call would produce equal but distinct strings and fail. The service probably keeps its controllers in a map filled during `updated`, and these assertions pass against that shape. I considered timing loops, but a wall-clock threshold in a unit test is flaky and says nothing precise. Identity is deterministic and names the property that actually matters.

`assertSame` needs a new static import next to the existing `assertNull` one. Nothing else in the imports changes.

Identity alone does not cover scale. A lookup that walks all `domain.*` keys on each call would still return the same cached object if it memoised badly, and it could mix up names that share prefixes. So I add a test that configures 200 domains, `d0` to `d199`, each with its own https URL. It checks every one of them over three rounds, so repeated lookups across a large table are exercised. It finishes by asserting that `d200` yields null. The names `d1`, `d10` and `d100` share prefixes on purpose, so a lookup that matches by prefix instead of the exact `domain.<name>.controller` key would fail. For example, `getDomainController("d10")` must give `https://localhost/d10`, not `/d1` or `/d100`.

Caching brings its own risk: stale data after a reconfiguration. The existing defaults test already says "each update starts again from the defaults" for the scalar settings. I want the same guarantee for domains. The new test configures corp with a user and no password plus a second domain, gone, and keeps corp's credentials string. It then changes corp's controller to `https://localhost/b`, adds `bindpw` "pw", removes gone's controller and updates again. Under the new expectations corp reports the new URL and its credentials decode to `bind:pw`. The string kept from before still decodes to `bind:`, which is the empty-password case the credentials test already documents. And `getDomainController("gone")` is null. That last point is an expectation I think is right given how the rest of `updated` resets, though it probably still has to be checked against the service.

Concrete values help. With only `domain.corp.controller` set to `https://localhost/a` and `domain.corp.binduser` set to "bind", the current assertions hold no matter how often work is redone. The new ones additionally require `getCredentials()` to return a string whose decoding is `bind:`. After the second update with `bindpw` "pw", the decoded value must be `bind:pw`, which in Base64 is `YmluZDpwdw==`. The earlier `YmluZDo=` must not be served any longer.

Edge cases I keep in mind: the domain without a user still returns null credentials, and `assertSame` is only applied to the domain that has credentials. I don't call `assertSame` on a possibly null value where null would make it trivially true. The large test only uses https URLs, so it does not touch the rejection path, which keeps its own test. All the new tests use the per-instance `props` and `service` fields, so each starts from an empty table and a fresh service, like the existing ones.

No existing assertion is removed or weakened, and no production name changes. Every method the new code calls (`updated`, `getDomainController`, `getController`, `getCredentials`, `Base64.getDecoder`) is already used in this file in the same way. The comments I add describe the contract being pinned: lookups are answered from what the last update built, and nothing survives into the next update.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
 import java.util.Base64;
@@ -28,8 +29,27 @@
 		props.put("domain.corp.controller", "https://localhost:8443/login");
 		service.updated(props);
 		assertEquals("https://localhost:8443/login", service.getDomainController("corp").getController().toString());
+		// The lookup is served from what updated built, so repeated calls hand back the same
+		// controller instead of building a new one per login.
+		assertSame(service.getDomainController("corp"), service.getDomainController("corp"));
 		// A domain with no configured controller yields null.
 		assertNull(service.getDomainController("other"));
+	}
+
+	@Test
+	public void servesManyDomainsFromOneUpdate() throws ConfigurationException {
+		// Every login looks its domain up, so a large configuration must still answer each
+		// name with its own controller, even when names share a prefix (d1, d10, d100).
+		for (int i = 0; i < 200; i++) {
+			props.put("domain.d" + i + ".controller", "https://localhost/d" + i);
+		}
+		service.updated(props);
+		for (int round = 0; round < 3; round++) {
+			for (int i = 0; i < 200; i++) {
+				assertEquals("https://localhost/d" + i, service.getDomainController("d" + i).getController().toString());
+			}
+		}
+		assertNull(service.getDomainController("d200"));
 	}
 
 	@Test
@@ -48,6 +68,8 @@
 		// user gets none.
 		assertEquals("bind:", new String(Base64.getDecoder().decode(service.getDomainController("nopw").getCredentials())));
 		assertNull(service.getDomainController("open").getCredentials());
+		// The Base64 encoding is done once per update, not on every call.
+		assertSame(service.getDomainController("corp").getCredentials(), service.getDomainController("corp").getCredentials());
 	}
 
 	@Test
@@ -73,4 +95,22 @@
 		assertEquals(3, service.getMaxRetries());
 		assertNull(service.getDefaultDomain());
 	}
+
+	@Test
+	public void replacesLookupsOnUpdate() throws ConfigurationException {
+		props.put("domain.corp.controller", "https://localhost/a");
+		props.put("domain.corp.binduser", "bind");
+		props.put("domain.gone.controller", "https://localhost/g");
+		service.updated(props);
+		String before = service.getDomainController("corp").getCredentials();
+		// Whatever is kept between lookups must not outlive the update that built it.
+		props.put("domain.corp.controller", "https://localhost/b");
+		props.put("domain.corp.bindpw", "pw");
+		props.remove("domain.gone.controller");
+		service.updated(props);
+		assertEquals("https://localhost/b", service.getDomainController("corp").getController().toString());
+		assertEquals("bind:pw", new String(Base64.getDecoder().decode(service.getDomainController("corp").getCredentials())));
+		assertEquals("bind:", new String(Base64.getDecoder().decode(before)));
+		assertNull(service.getDomainController("gone"));
+	}
 }
